The parallelism limit is fixed when the dispatcher is built, so there is no way to widen or narrow it while tasks are flowing. That matters for callers that want to scale a pool up under load or throttle it back without rebuilding it. Raising the limit would also need to put already-queued tasks to work right away, not just affect later dispatches. Lowering it must never interrupt running tasks or leave a queued task with no worker. Please make the limit adjustable at runtime, and reject limits below one.

Today the limit lives in `public final int parallelism`, set once in the constructor. Two places compare against it. `dispatch` does an unlocked read of the running count, then re-checks it under `lock` before incrementing. `nextTask` only ever gives a slot back when the queue is empty. Nothing else writes the limit, so the count can only ever approach a constant ceiling.

To make the limit changeable, the field has to stop being final, and every reader must see a new value promptly. I will make it `volatile` and keep the name. Other code that reads `parallelism`, including `toString`, goes on compiling and reading the current value. Nothing outside could have written a final field, so no caller relies on it never changing. Writes happen only under `lock`. That way the locked re-check in the claim path and the write cannot interleave badly. The unlocked reads stay what they already are: a cheap hint.

Raising the limit has a subtle trap. Suppose parallelism is 2, two workers are running and three more tasks sit in the queue. Those three were enqueued by `dispatch` calls that saw the count at 2 and went no further. If the setter only stores 4, nothing new happens until the next `dispatch`. The backlog keeps being drained by two workers even though four are allowed. So the setter has to start workers itself.

Starting a worker is exactly the second half of `dispatch`: claim a slot, call `nextTask`, and hand a `TaskRunnable` to the inner dispatcher. Rather than copying that block, I will move it into one private helper. The helper returns true only when a task was actually dispatched. `dispatch` then just enqueues and calls it once, and behaves as before. The setter calls it in a loop until it returns false.

With the example above, the loop claims slot 3, polls a task and dispatches it. Then it claims slot 4 and dispatches another. The third attempt sees 4 not below 4 and stops. If only one task had been queued, the second attempt would claim a slot and find the queue empty. `nextTask` then releases that slot and returns null, so the loop ends. The loop is bounded by the limit and by what is queued.

Lowering the limit must not touch running tasks. The natural moment for a worker to leave is when it asks `nextTask` for more work. I add a check at the top of its loop. If the running count is above `parallelism`, the worker rechecks under `lock`, decrements and returns null without polling. Suppose four workers run and the limit drops from 4 to 2. The first worker to come back sees 4 > 2 and retires, leaving 3. The next sees 3 > 2 and retires, leaving 2. From then on the check fails and the remaining two carry on. That check is two volatile reads per loop when nothing changes, so the common path stays lock-free.

The key invariant in the existing comment is that a queued task is never left with no worker. Retirement only happens while the count is strictly above the limit, and under the lock, so it can never push the count below `parallelism`. As long as `parallelism` is at least 1, at least one worker survives. That worker still goes through the existing empty-queue re-check before it quits. That is why the setter rejects values below one with an `IllegalArgumentException`. A limit of 0 would let every worker retire while `dispatch` refuses to start new ones, stranding whatever is queued.

I leave the constructor's behaviour alone. It does not validate its argument today, and adding a check there would change what existing construction sites get. A worker freshly started by `dispatch` may race with a lowering and retire before polling. That is harmless: the task stays queued and the surviving workers still pick it up. The worker loop that calls `nextTask` after each task is probably inside `TaskRunnable`. That call pattern is what makes the gradual shrink work, and I still need to check it against that class.

The class header needs a sentence saying the limit can change and how raising and lowering behave. The `nextTask` Javadoc needs to mention the early retirement. The comments in `dispatch` move with the code into the helper and remain true there. The "slot is already claimed" note still describes exactly what happens after the locked increment.

Tests should pin down several things. Raising the limit with a backlog immediately dispatches up to the new limit and no more. Raising it with an empty queue dispatches nothing and leaves the count where it was. Lowering from 4 to 2 lets in-flight tasks finish and settles the count at 2. Every queued task still runs after a lowering. A value of 0 or a negative value throws and leaves the old limit in place. Finally, `toString` reports the updated number.

@@ -4,6 +4,9 @@
  * and hands the wrapped task to the inner dispatcher. The running count is one volatile field:
  * reads go through Unsafe at runningWorkersOffset and changes go through runningWorkersUpdater.
  * Both slot claims and slot releases happen under lock, so the check and the change stay together.
+ * parallelism can be changed at runtime with setParallelism: raising it starts extra workers for
+ * tasks already queued, lowering it lets surplus workers retire when they next ask for a task, so
+ * running tasks are never interrupted.
  */
 package unnamed;
 
@@ -17,7 +20,11 @@
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(BoundedDispatcher.class, "runningWorkers$volatile");
     public static final long runningWorkersOffset;
     public final TaskDispatcher dispatcher;
-    public final int parallelism;
+    /**
+     * Upper bound on running workers. Written only under lock by setParallelism; read without the
+     * lock as a hint and again under lock before a slot is claimed.
+     */
+    public volatile int parallelism;
     public final Object lock;
     private volatile int runningWorkers$volatile;
     public final TaskQueue queue = new TaskQueue();
@@ -40,13 +47,41 @@
     }
 
     /**
-     * Returns the next queued task, or null after giving up this worker's slot. When poll finds
+     * Changes the worker limit. Raising it starts workers for queued tasks right away, up to the new
+     * limit; lowering it lets workers above the limit retire as they finish their current tasks.
+     */
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+        }
+        synchronized (this.lock) {
+            this.parallelism = newParallelism;
+        }
+        // Tasks queued while every slot was busy only reach a worker if one is started here. Stops
+        // once the new limit is reached or the queue is empty.
+        while (startWorker()) {
+        }
+    }
+
+    /**
+     * Returns the next queued task, or null after giving up this worker's slot. If parallelism was
+     * lowered below the running count, the worker gives up its slot before polling; this only
+     * happens while the count is above the limit, so at least parallelism workers remain to drain
+     * the queue. When poll finds
      * nothing, the slot is released under lock and the queue size is checked again. This covers a
      * dispatch that queued a task but saw a full count. If a task arrived in that window, the slot
      * is taken back and the loop polls again, so a queued task is never left with no worker.
      */
     public final Runnable nextTask() {
         while (true) {
+            if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) > this.parallelism) {
+                synchronized (this.lock) {
+                    if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) > this.parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = (Runnable) this.queue.poll();
             if (runnable != null) {
                 return runnable;
@@ -64,26 +99,36 @@
     @Override
     public final void dispatch(ShadowRenderer shadowRenderer, Runnable runnable) {
         this.queue.add(runnable);
+        startWorker();
+    }
+
+    /**
+     * Claims a worker slot if the running count is below parallelism and hands the next queued task
+     * to the inner dispatcher. Returns true only when a task was dispatched.
+     */
+    private boolean startWorker() {
         // Lock-free check first, so that when all slots are busy the call ends right after
         // queueing. For example, with parallelism 2 and two running workers, a third dispatch only
         // enqueues.
-        if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) < this.parallelism) {
-            synchronized (this.lock) {
-                // Checked again under lock because another dispatch may have filled the last slot
-                // since the unlocked read.
-                if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
-                    return;
-                }
-                runningWorkersUpdater.incrementAndGet(this);
+        if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
+            return false;
+        }
+        synchronized (this.lock) {
+            // Checked again under lock because another dispatch may have filled the last slot
+            // since the unlocked read.
+            if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
+                return false;
             }
-            // The slot is already claimed here; if nextTask finds the queue empty it returns null,
-            // having released the slot itself, and nothing is sent to the inner dispatcher.
-            Runnable nextTask = nextTask();
-            if (nextTask != null) {
-                this.dispatcher.dispatch(this, new TaskRunnable(this, nextTask, (byte) 10));
-                return;
-            }
+            runningWorkersUpdater.incrementAndGet(this);
         }
+        // The slot is already claimed here; if nextTask finds the queue empty it returns null,
+        // having released the slot itself, and nothing is sent to the inner dispatcher.
+        Runnable nextTask = nextTask();
+        if (nextTask == null) {
+            return false;
+        }
+        this.dispatcher.dispatch(this, new TaskRunnable(this, nextTask, (byte) 10));
+        return true;
     }
 
     @Override
